Both permission prompts share one waiting period before the user can be asked again: the notification check and the location check keep separate timestamps but measure them against the same stored value. Location and notifications don't carry the same weight for the user, and today neither can be repeated more rarely without slowing the other.

Let whoever constructs the repository optionally set a waiting period for each prompt separately, including very long ones. Where none is given, the stored value must keep applying exactly as now, and existing construction calls must still compile.

The two getters, shouldAskForNotificationsPermission and shouldAskForLocationPermission, have the same shape. Each reads its own last request time, reads permissionStorage.deltaTime, and answers true when the timestamp is zero or when requestTime + deltaTime is strictly less than the current time. The comment in the location getter says it outright: its own timestamp, shared deltaTime. So the moments of asking are tracked per permission, but the patience is not, and raising deltaTime to make one prompt rarer makes the other rarer too.

The natural place for a separate period is the constructor. The class already receives its collaborators there, and how often to nag is a decision for whoever wires the app together. I could ask PermissionStorage for two deltas instead, but that changes another type and probably what is saved on the device, which is a lot for a policy choice. Two nullable Joda Duration parameters defaulting to null are enough, and Joda is already in use here through DateTime. A Duration also spares the caller from guessing whether a bare number means seconds or milliseconds.

The parameters go last, after cache. The class is constructed with three positional arguments in SharedFactory and in SyncRepositoryImplTest, and both calls keep compiling and get null for each interval. Null has to mean "use the stored deltaTime", not "no waiting", otherwise those callers would suddenly prompt far more often.

With an override in play, both getters would need the same extra branch, so I prefer one private helper, isRequestDue, that takes the timestamp and the optional interval. Each getter then only says which timestamp and which interval belong together. The zero check moves in there and still comes first, so a user who was never asked is always due, whatever interval is configured.

There is one trap in reusing the sum for the new intervals. Someone who wants a prompt practically never repeated may well pass a Duration of Long.MAX_VALUE milliseconds. With requestTime at 1000, requestTime + interval wraps around to a large negative number, which is less than now, so the prompt would be due on every check, the opposite of what was asked for. Comparing elapsed time, now - requestTime > interval.millis, avoids that for any realistic clock value. For the stored deltaTime I keep the present sum and comparison as they are, so nothing about the default path can shift. The price is two spellings of one rule, which a short comment can justify.

Some numbers. Take both request times at 1000, deltaTime 500 and the clock at 1600. Under the present lines both getters compute 1500 < 1600 and return true. With a location interval of 2000 milliseconds and no notification interval, the notification getter still computes 1500 < 1600 and returns true, while the location getter computes 600 > 2000 and returns false. At a clock of 3000 location is still false, because 2000 is not greater than 2000, and at 3001 it turns true. That matches the strictness of the existing comparison, where 1500 itself is not yet due with a delta of 500.

A clock set back behaves as before: with the time at 900 and a request at 1000, the sum gives 1500 < 900 and the subtraction gives -100 > 500, both false. The one incidental difference is that deltaTime is no longer read when the timestamp is zero or an interval is set; that is probably a plain preference read, so skipping it should not matter. The methods that record a request time need no change, since they only restart the window and say nothing of its length.

Tests should pin four things: without intervals both getters follow deltaTime, including the strict boundary; an interval for one permission leaves the other on deltaTime; a zero timestamp is due even with a long interval; and a Long.MAX_VALUE interval is not due after a first request. Since the helper reads DateTime.now(), a test can fix the time with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards.

@@ -21,11 +21,16 @@
 import io.reactivex.Single
 import kotlin.Unit
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class UserPermissionsRepositoryImpl(
     private val permissionStorage: PermissionStorage,
     private val authStorage: AuthStorage,
     private val cache: Cache,
+    // How long to wait before asking for each permission again. Null falls back to the stored
+    // deltaTime, which both permissions then share.
+    private val notificationRequestInterval: Duration? = null,
+    private val locationRequestInterval: Duration? = null,
 ) : UserPermissionsRepository {
 
     override var isNotificationEnabled: Boolean
@@ -80,22 +85,10 @@
         permissionStorage.locationStatusObservable(emitInitial)
 
     override val shouldAskForNotificationsPermission: Boolean
-        get() {
-            val requestTime = permissionStorage.lastNotificationRequestTime
-            val deltaTime = permissionStorage.deltaTime
-            // A zero timestamp means the user was never asked. For example, with requestTime 1000
-            // and deltaTime 500, asking resumes only once now passes 1500, because the comparison
-            // is strict.
-            return requestTime == 0L || (requestTime + deltaTime < DateTime.now().millis)
-        }
+        get() = isRequestDue(permissionStorage.lastNotificationRequestTime, notificationRequestInterval)
 
     override val shouldAskForLocationPermission: Boolean
-        get() {
-            val requestTime = permissionStorage.lastLocationRequestTime
-            val deltaTime = permissionStorage.deltaTime
-            // Uses its own timestamp but shares deltaTime with the notification check.
-            return requestTime == 0L || (requestTime + deltaTime < DateTime.now().millis)
-        }
+        get() = isRequestDue(permissionStorage.lastLocationRequestTime, locationRequestInterval)
 
     override val shouldHaveAccessToLocation: Single<Boolean>
         get() = ongoingTripCount.map { it > 0 }
@@ -110,6 +103,24 @@
 
     override fun updateLocationPermissionRequestTime() {
         permissionStorage.lastLocationRequestTime = DateTime.now().millis
+    }
+
+    /**
+     * Tells whether a permission last asked for at requestTime may be asked for again. A given
+     * interval takes the place of the stored deltaTime.
+     */
+    private fun isRequestDue(requestTime: Long, interval: Duration?): Boolean {
+        // A zero timestamp means the user was never asked.
+        if (requestTime == 0L) return true
+        val now = DateTime.now().millis
+        // Both comparisons are strict. For example, with requestTime 1000 and a wait of 500,
+        // asking resumes only once now passes 1500.
+        return if (interval != null) {
+            // Compares elapsed time, because adding a very long interval could overflow.
+            now - requestTime > interval.millis
+        } else {
+            requestTime + permissionStorage.deltaTime < now
+        }
     }
 
     /**
